The one-line address summary runs every part together with single spaces, so "1 Main St Springfield NY 12345 USA" gives no hint where the street ends and the city begins, especially when some fields are blank. Screens that show the summary should be able to ask for a conventional comma-separated form instead. Today's space-joined text must stay the default so existing displays do not change.

getSummaryValue walks the five fields in a fixed order and hands each one to appendPanelTextToSummaryValue. That helper trims the text, skips it if empty and puts a single space before it when the buffer already holds something. The space is the only separator there is. Multi-word values therefore merge into one another. With street "1 Main St" and city "Springfield" the result "1 Main St Springfield" cannot be split back into the two fields by a reader. The weakness is that the separator is hard-wired inside the helper, not that parts get dropped, which already works.

I want to keep the present output as the default. ElementTypeComboBoxPanel builds the panel with the no-argument constructor, and whatever shows its summary today should see exactly the same text. So I am adding a boolean option, off by default, with a setter and a matching getter. I considered changing the format outright, since the commas read better. That would silently alter every current summary, though, and I cannot rule out that something compares or keeps that text. An opt-in flag avoids the risk.

The helper gets a separator parameter and uses it in place of the fixed space. It still adds the separator only when the buffer is non-empty, so a blank leading field never leaves a stray comma. getSummaryValue picks the separator for each part. Street comes first, so its separator never appears. City, state and country get ", " in comma mode and " " otherwise. The postal code is the special case. It conventionally sits after the state with a plain space, as in "NY 12345". If the state field is empty, the postal code should get a comma like the other parts, otherwise "1 Main St 12345" would be as ambiguous as before. The check trims the state text the same way the helper does, so a whitespace-only state counts as empty in both places.

For street "1 Main St", city "Springfield", state "NY", postal "12345" and country "USA", the current lines give "1 Main St Springfield NY 12345 USA". With the flag off the new lines give the same string, because every separator is " ". With the flag on they give "1 Main St, Springfield, NY 12345, USA". For street "1 Main St" with only postal code "12345", comma mode gives "1 Main St, 12345" and default mode gives "1 Main St 12345". If every field is empty, the result is the empty string in both modes.

getElementValue and the two has-value checks do not read the summary, so they stay as they are. The comments on getSummaryValue and on the helper must now describe the flag and the separator parameter. Tests should pin down three things: default-mode output matches today's for a mix of filled and empty fields, comma mode never starts with a separator when leading fields are blank, and the postal code takes a space after a state but a comma when the state is missing.

@@ -31,6 +31,7 @@
     private LabelTextFieldPanel stateProvincePanel;
     private LabelTextFieldPanel postalCodePanel;
     private LabelTextFieldPanel countryPanel;
+    private boolean commaSeparatedSummary = false;
 
     public AddressElementValuePanel() {
         super(new AddressElementType());
@@ -92,16 +93,32 @@
     }
 
     /**
-     * Joins the trimmed, non-empty field texts with single spaces in street, city, state, postal,
-     * country order; street "1 Main St", an empty city and state "NY" give "1 Main St NY".
+     * Chooses how getSummaryValue separates the address parts. When false (the default) all parts
+     * are joined with single spaces; when true city, state and country are set off with ", " and
+     * the postal code follows the state with a space, or with ", " when there is no state.
+     */
+    public void setCommaSeparatedSummary(boolean commaSeparatedSummary) {
+        this.commaSeparatedSummary = commaSeparatedSummary;
+    }
+
+    public boolean isCommaSeparatedSummary() {
+        return commaSeparatedSummary;
+    }
+
+    /**
+     * Joins the trimmed, non-empty field texts in street, city, state, postal, country order;
+     * street "1 Main St", an empty city and state "NY" give "1 Main St NY", or "1 Main St, NY"
+     * when the comma-separated summary is selected.
      */
     public String getSummaryValue() {
+        String separator = commaSeparatedSummary ? ", " : " ";
+        String postalSeparator = stateProvincePanel.getText().trim().length() > 0 ? " " : separator;
         StringBuffer sb = new StringBuffer();
-        appendPanelTextToSummaryValue(sb, streetAddressPanel);
-        appendPanelTextToSummaryValue(sb, cityPanel);
-        appendPanelTextToSummaryValue(sb, stateProvincePanel);
-        appendPanelTextToSummaryValue(sb, postalCodePanel);
-        appendPanelTextToSummaryValue(sb, countryPanel);
+        appendPanelTextToSummaryValue(sb, streetAddressPanel, separator);
+        appendPanelTextToSummaryValue(sb, cityPanel, separator);
+        appendPanelTextToSummaryValue(sb, stateProvincePanel, separator);
+        appendPanelTextToSummaryValue(sb, postalCodePanel, postalSeparator);
+        appendPanelTextToSummaryValue(sb, countryPanel, separator);
         return sb.toString();
     }
 
@@ -115,13 +132,13 @@
                 countryPanel.getText().trim());
     }
 
-    private void appendPanelTextToSummaryValue(StringBuffer stringBuffer, LabelTextFieldPanel labelTextFieldPanel) {
+    private void appendPanelTextToSummaryValue(StringBuffer stringBuffer, LabelTextFieldPanel labelTextFieldPanel, String separator) {
         String string = labelTextFieldPanel.getText().trim();
         if (string != null && string.length() > 0) {
             // The separator goes only between parts, never before the first, so skipped fields
-            // leave no stray spaces.
+            // leave no stray spaces or commas.
             if (stringBuffer.length() > 0)
-                stringBuffer.append(" ");
+                stringBuffer.append(separator);
             stringBuffer.append(string);
         }
     }
